parseEntries gets slow as the entry list grows. Every accepted line rebuilds the whole entryText string from scratch, so the work grows with the square of the number of lines. It also builds a throwaway intermediate string for each line. Large lists or frequent refreshes pay for this on every call. The result has to stay exactly the same: the same colour prefixes, labels, spacing and newlines. Lines that fail to parse must still be skipped whole, and a line with an unknown type must still keep its bare name.

Right now parseEntries resets entryText to an empty string. Then, for each non-blank trimmed line, it splits on commas, rewrites the local line variable into its formatted form with a chain of string concatenations, and finally does `this.entryText = this.entryText + line + "\n"`. That last statement is the problem. Each accepted line copies everything gathered so far into a new string, so a list of n lines copies about n²/2 lines' worth of characters. On top of that, each branch of the type chain builds its own intermediate string before it is appended.

The natural fix is a single StringBuilder that lives for the whole call. Each line's pieces are appended to it directly, and entryText is assigned once after the loop. That makes the cost linear in the input, and the per-line temporary string goes away.

The subtle part is the inner catch. Today a line like "Hero,1,12" has no parts[3], so the concatenation throws ArrayIndexOutOfBoundsException before entryText is touched, and the line leaves no trace. If I append the colour prefix and name and only then reach parts[3], half a line would leak into the output. So for a known type I read every value that can fail before the first append: the label from Constants.labels, the result of Formatter.trim(parts[2]), parts[3] itself, and Constants.labels[0]. After that the appends are plain StringBuilder calls on values already in hand, and they do not throw in practice.

The same care applies to unknown types. The current chain never touches parts[2] or parts[3] when the type is outside 0 to 5, so "Hero,9" is accepted and yields "Hero\n". The new code must not read those parts in that case either.

I also collapse the six near-identical branches into one switch that picks three things: the colour prefix, the label index, and whether a space goes between the name and the label. Types 0 and 4 join the label straight to the name; the rest add a space. The mapping stays as it stands: 0 gives c0 with labels[1], 1 gives c1 with labels[2], 2 gives c2 with labels[3], 3 gives c1 with labels[4], 4 gives c1 with labels[5], and 5 gives c2 with labels[6]. A shared append sequence then produces the rest of the line: a space, the trimmed value, a space, labels[0], a space, the amount, and a newline. The default case sets the colour to null, and a null colour means the bare name is appended with its newline. I considered keeping six branches that each append directly, but that repeats the ordering-sensitive "read everything first" logic six times. A single path is easier to keep right.

Two examples. For "Hero,1,12,3" both versions emit c1, Hero, a space, labels[2], a space, the trimmed 12, a space, labels[0], a space, 3 and a newline. For "  Hero,9  " both trim the line to "Hero,9", parse type 9 and emit "Hero\n". A blank or whitespace-only line is skipped in both, since checking that the trimmed length is zero is the same as the old equality with "". Null values render as "null" both through concatenation and through StringBuilder.append(String), so even odd table contents print the same.

The assignment to entryText moves from before the loop to after the outer try/catch. If Config.split on the whole text throws, the method still exits before entryText changes, as it does today. If anything escaped to the outer catch mid-loop, entryText would hold the lines gathered so far, which is also what happens today. Other code could only see the difference if it read entryText while parseEntries was still running. That is probably never done, since the class is plain mutable state used from one place at a time. I do not presize the builder from text.length(). That would add a null dereference that the current code does not have if Config.split tolerates null.

A test should pin down a few things. Every type from 0 to 5 produces the same string as before, including the missing space for types 0 and 4. An unknown type with only two fields keeps its bare name. A line short of parts[3] for a known type is dropped completely with no partial prefix. A non-numeric type is dropped. Blank lines in the middle are ignored. A long list of several thousand lines should then finish in time proportional to its length.

The comment above the loop describes only the skip rule for bad lines, so I rewrite it to also describe the builder and the read-before-append rule. The example comment on the type mapping still holds, and I keep it next to the switch with a note that any other type does not read the remaining fields.

@@ -49,39 +49,52 @@
   /** Builds entryText from lines of the form "name,type,value,amount", one colour-coded line each. */
   public final void parseEntries(String text) {
     String[] lines = Config.split(text, "\n");
-    // A line that fails to split or parse is skipped by the inner catch, so one bad line does not
-    // stop the rest.
-    this.entryText = "";
+    // All lines go into one builder and entryText is assigned once at the end, so the cost stays
+    // linear in the number of lines. A line that fails to split or parse is skipped by the inner
+    // catch, so one bad line does not stop the rest; every part that can fail is read before the
+    // first append, so a skipped line leaves nothing behind.
+    StringBuilder out = new StringBuilder();
     try {
       for (int i = 0; i < lines.length; i++) {
-        String line = lines[i];
-        line = line.trim();
-        if (!line.equals("")) {
+        String line = lines[i].trim();
+        if (line.length() != 0) {
           try {
             String[] parts = Config.split(line, ",");
-            line = parts[0];
+            String name = parts[0];
             int type = Integer.parseInt(parts[1]);
             // The type picks the colour prefix and the label after the name; types 0 and 4 join
             // the label straight to the name, the others add a space. Example: "Hero,1,12,3" gives
             // c1Hero, a space, labels[2], the trimmed 12, labels[0], then 3. Any other type keeps
-            // the bare name.
-            if (type == 0) {
-              line = "c0" + line + Constants.labels[1] + " " + Formatter.trim(parts[2]) + " " + Constants.labels[0] + " " + parts[3];
-            } else if (type == 1) {
-              line = "c1" + line + " " + Constants.labels[2] + " " + Formatter.trim(parts[2]) + " " + Constants.labels[0] + " " + parts[3];
-            } else if (type == 2) {
-              line = "c2" + line + " " + Constants.labels[3] + " " + Formatter.trim(parts[2]) + " " + Constants.labels[0] + " " + parts[3];
-            } else if (type == 3) {
-              line = "c1" + line + " " + Constants.labels[4] + " " + Formatter.trim(parts[2]) + " " + Constants.labels[0] + " " + parts[3];
-            } else if (type == 4) {
-              line = "c1" + line + Constants.labels[5] + " " + Formatter.trim(parts[2]) + " " + Constants.labels[0] + " " + parts[3];
-            } else if (type == 5) {
-              line = "c2" + line + " " + Constants.labels[6] + " " + Formatter.trim(parts[2]) + " " + Constants.labels[0] + " " + parts[3];
-            } 
-            this.entryText = this.entryText + line + "\n";
+            // the bare name and does not read the remaining fields.
+            String colour;
+            int labelIndex;
+            boolean spaced;
+            switch (type) {
+              case 0: colour = "c0"; labelIndex = 1; spaced = false; break;
+              case 1: colour = "c1"; labelIndex = 2; spaced = true; break;
+              case 2: colour = "c2"; labelIndex = 3; spaced = true; break;
+              case 3: colour = "c1"; labelIndex = 4; spaced = true; break;
+              case 4: colour = "c1"; labelIndex = 5; spaced = false; break;
+              case 5: colour = "c2"; labelIndex = 6; spaced = true; break;
+              default: colour = null; labelIndex = 0; spaced = false; break;
+            }
+            if (colour == null) {
+              out.append(name).append('\n');
+            } else {
+              String label = Constants.labels[labelIndex];
+              String value = Formatter.trim(parts[2]);
+              String amount = parts[3];
+              String unit = Constants.labels[0];
+              out.append(colour).append(name);
+              if (spaced) {
+                out.append(' ');
+              }
+              out.append(label).append(' ').append(value).append(' ').append(unit).append(' ').append(amount).append('\n');
+            }
           } catch (Exception exception) {}
         } 
       } 
     } catch (Exception exception) {}
+    this.entryText = out.toString();
   }
 }
